The load-more footer always replaces the "no more data" text with the invalid-items tip and its delete link whenever invalid items are held. A field already exists to switch the tip off, but nothing can ever set it, so a screen that wants to keep its invalid items without advertising them has no way to do so. Callers should be able to choose, at creation or later, whether the tip may show. They should also be able to apply that choice to the footer at once. Screens that never ask must behave exactly as today.

Today the wrapper keeps a private `invalidTipEnabled` flag initialised to `true`. `showNoMoreData` checks it together with `ListUtils.isEmpty(invalidItems)` and falls back to `super.showNoMoreData(text)` when either says no. Nothing in the class ever writes that flag after construction, and it is private. The "tip is off" branch is therefore dead: whenever invalid items are present and a footer view exists, the tip with its clickable delete link replaces whatever text the caller passed, and a tip show is reported.

The only escape callers have is `loadMoreDefault`. It skips the override and shows the plain text, and the music and aggregation collection fragments already use it for their empty case. That is a per-call bypass, not a setting. A screen that wants the tip hidden for a while has to remember to call `loadMoreDefault` instead of `showNoMoreData` or `setNoMoreData` every time the list ends. The alternative is to empty the invalid list, but that list is the same instance the `InvalidDeleteDialog` deletes from, so clearing it would also drop the items a later delete needs. The flag was clearly meant to cover this case, but it has no way in from outside.

So the option is the flag itself, made reachable. I want three things. First, a way to set it when the wrapper is built, because some screens know up front that they do not want the tip. Second, a setter and a getter for changing it later. Third, a variant of the setter that also redraws the footer right away with a caller-given text, so a toggle made while the list sits at its end shows up without a second call.

For construction, I keep the existing four-argument constructor exactly as callers use it. It becomes a delegation to a new five-argument one with `true`. The new constructor does the work the old one did: `super(context, adapter)`, storing the adapter and type, `setForceFooter(true)`, creating the list and then the dialog with that same list. It also stores the flag. Because the only real constructor now assigns the flag, the field initialiser `= true` becomes redundant. I drop it and say in the field comment that the default comes from the constructor. The list-before-dialog ordering and its comment stay untouched, because that link is what makes deletes shrink the list the tip counts.

For the later toggle, I considered having `setInvalidTipEnabled(boolean)` redraw the footer itself by remembering the last text given to `showNoMoreData`. The trouble is that the footer also changes state through superclass methods this class does not override. The collection fragments call `appendData(null, ...)` directly, and `showLoadFailed` and `resetLoadMore` are reachable through the wrapper's aliases and probably directly too. The wrapper cannot reliably tell whether the footer is still in its no-more state. A remembered text could then repaint "no more data" over a footer that has since moved on to a success or failure state. I would rather not guess. So the plain setter only changes the flag, and its comment says the choice applies from the next `showNoMoreData` or `setNoMoreData`.

The immediate case gets its own overload taking the text. It sets the flag and then calls `showNoMoreData(text)`. The caller asserts by calling it that the list is at its end and supplies the text they want shown. This keeps the decision about footer state with the code that knows it. Because it routes through the override, it behaves exactly like a normal end-of-list call. With the tip on and items held, it builds the tip and reports a show. With the tip off or no items, it shows the plain text.

I also considered overriding `resetLoadMore`, `showLoadFailed` and `appendData` so that tracking would be reliable. I only know how they are called, not their declared return types or whether they are final, so overriding them risks not compiling. It would also widen the change well beyond the option itself.

A worked example makes the difference concrete. Suppose the wrapper holds three invalid items, has a footer view, and the caller passes "no more". Under the present lines, `showNoMoreData("no more")` always ignores "no more". It shows the text from `InvalidStatsReporter.getInvalidTipText(invalidType, isAdapterEmpty(), 3)` followed by the delete link, and calls `reportTipShow`. Under the new lines with the default construction, the same call gives the same result. After `setInvalidTipEnabled(false)`, the same call shows plain "no more" through the superclass and reports nothing. The three items stay in the list the dialog shares. After `setInvalidTipEnabled(true, "no more")`, the tip reappears immediately with the same count of three and one more show is reported.

A second case is a wrapper built with the new constructor and `false`, holding no invalid items. `setNoMoreData("end")` shows "end" under both old and new lines. The empty-list branch comes first in the condition either way, so the flag makes no difference here.

Edge cases. Toggling the tip changes nothing about the invalid items themselves. `addInvalidItems`, `setInvalidUsers`, `clearInvalidItems` and the dialog keep working the same, so a hidden tip still counts correctly when shown again. `loadMoreDefault` keeps skipping the tip regardless of the flag, since it calls the superclass directly. Calling the two-argument setter with the value already set still redraws the footer and reports a show when the tip appears. That is deliberate: the method is an explicit "show the end of the list now", not just a toggle. If `loadMoreView` is null and the tip would show, nothing is drawn and nothing is reported, as today, because that guard sits inside `showNoMoreData`. Only the dialog's `show` path via the link click depends on the tip being visible, and a hidden tip simply offers no link.

Comments need mending where they become incomplete or false. The file header says callers fill the list and then call `showNoMoreData` or `setNoMoreData` to show the tip. It should now say the tip can be switched off at construction or later. The field comment keeps its original Chinese line and gains a note on where the default comes from. The `showNoMoreData` comment already says it falls back when "the tip is off", which is now reachable, so I name how it gets switched off. The `setNoMoreData` comment currently promises "with the invalid-items tip" unconditionally, so it becomes "unless the tip is switched off".

No caller has to change. Every fragment that constructs the wrapper uses the four-argument form, which still enables the tip. `setNoMoreData`, `showNoMoreData`, `loadMoreDefault`, `setInvalidUsers` and the other aliases keep their names, parameters and results. Names are only added: a constructor overload, `isInvalidTipEnabled`, and the two `setInvalidTipEnabled` overloads. No new imports are needed.

A test should pin down several things. With default construction and items present, `showNoMoreData` ignores the passed text and reports one tip show. After `setInvalidTipEnabled(false)`, the same call shows the passed text and reports nothing, and the invalid list size is unchanged. `setInvalidTipEnabled(true, text)` restores the tip immediately with the retained count. The five-argument constructor with `false` starts with `isInvalidTipEnabled()` false and the plain footer. Finally, `loadMoreDefault` shows plain text under both flag values.

@@ -3,7 +3,9 @@
  * a clickable delete link. The wrapper keeps one list of invalid items and passes that same list
  * to its InvalidDeleteDialog, so the items set here are what the dialog deletes, and successful
  * deletes shrink the list. Callers fill the list and then call showNoMoreData or setNoMoreData to
- * show the tip; loadMoreDefault skips the tip.
+ * show the tip; loadMoreDefault skips the tip. The tip can be switched off when the wrapper is
+ * created or later through setInvalidTipEnabled; the invalid items are kept while it is off, so
+ * switching it back on shows the same count.
  */
 package com.quadedor.vv.online.invalid;
 
@@ -27,15 +29,27 @@
   private MultiItemTypeAdapter adapter;
   private List<InvalidDataProvider> invalidItems;
   // 是否显示失效视频提示
-  private boolean invalidTipEnabled = true;
+  // Set by the constructor (on by default) and changed through setInvalidTipEnabled.
+  private boolean invalidTipEnabled;
   private InvalidDeleteDialog deleteDialog;
   private int invalidType;
 
   public InvalidLoadMoreWrapper(Context context, MultiItemTypeAdapter adapter, int invalidType,
       InvalidDeleteListener listener) {
+    this(context, adapter, invalidType, listener, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide up front whether the
+   * invalid-items tip may show. With {@code false} the no-more-data footer shows the plain text
+   * until the tip is switched on through setInvalidTipEnabled.
+   */
+  public InvalidLoadMoreWrapper(Context context, MultiItemTypeAdapter adapter, int invalidType,
+      InvalidDeleteListener listener, boolean invalidTipEnabled) {
     super(context, adapter);
     this.adapter = adapter;
     this.invalidType = invalidType;
+    this.invalidTipEnabled = invalidTipEnabled;
     setForceFooter(true);
     // The list is created before the dialog so the dialog gets this exact instance; assigning a
     // new list here later would break that link, which is why clearing uses clear().
@@ -57,7 +71,8 @@
 
   @Override
   public void showNoMoreData(String text) {
-    // Falls back to the plain text when there are no invalid items or the tip is off; otherwise
+    // Falls back to the plain text when there are no invalid items or the tip is off (switched off
+    // through the constructor or setInvalidTipEnabled); otherwise
     // the given text is ignored and replaced by a tip built from the type, whether the adapter is
     // empty, and the item count.
     if (ListUtils.isEmpty(invalidItems) || !invalidTipEnabled) {
@@ -92,6 +107,31 @@
     super.showNoMoreData(text);
   }
 
+  /** Whether the invalid-items tip may currently show on the no-more-data footer. */
+  public boolean isInvalidTipEnabled() {
+    return invalidTipEnabled;
+  }
+
+  /**
+   * Switches the invalid-items tip on or off. The footer is not redrawn; the choice applies from the
+   * next showNoMoreData or setNoMoreData call. The invalid items held are kept either way, so the
+   * delete dialog and a later tip still see them.
+   */
+  public void setInvalidTipEnabled(boolean enabled) {
+    invalidTipEnabled = enabled;
+  }
+
+  /**
+   * Switches the tip like setInvalidTipEnabled(boolean) and then shows the no-more-data footer with
+   * the given text at once, exactly as showNoMoreData does (including the tip-show report when the
+   * tip appears). Call it only when the list has reached its end, since it always puts the footer
+   * into the no-more-data state.
+   */
+  public void setInvalidTipEnabled(boolean enabled, String text) {
+    setInvalidTipEnabled(enabled);
+    showNoMoreData(text);
+  }
+
   public void setLoadMoreVisibility(int visibility) {
     if (loadMoreView != null) {
       loadMoreView.setVisibility(visibility);
@@ -103,7 +143,7 @@
     return R.layout.vv_base_online_video_invalid_load_more_view;
   }
 
-  /** As showNoMoreData (with the invalid-items tip). */
+  /** As showNoMoreData (with the invalid-items tip unless it is switched off). */
   public void setNoMoreData(String text) {
     showNoMoreData(text);
   }
